The header row can show either a logo or the user's avatar, each round or rectangular. Box size, view visibility, border stroke and image padding are spelled out separately for all four combinations, so any correction has to be repeated four times. All four also share a fault: an enabled border whose weight comes to zero pixels gives the image a padding of minus one. Have logo and avatar follow one set of framing rules, and never pad the image by less than zero. Borders of one pixel or more, sizes, corner radii and image fallbacks must look as they do today.

The image box in this row has four forms: logo or avatar, and round or rectangular for each. In every form bindData resizes wrapperGroupProfile, hides the two views of the shape it does not use, shows or hides the matching border view, pads the image and makes it visible. The only real differences between logo and avatar at this level are where the numbers come from, logoSettings or profileSettings. The view handling itself is the same, yet it is written out four times.

The copies have already begun to drift in small ways. The logo forms make the image visible after the Glide request has been started, while the avatar forms do so before it. One avatar form explains its padding by pointing back at logo mode. None of that is wrong, but a reader has to compare the blocks carefully to learn that the differences mean nothing, and a correction made in one block can easily miss the others.

There is also an actual fault that all four carry. When the border is shown, the weight is converted to pixels, given to the stroke, and then reduced by one to get the padding. The reduction is deliberate, because the image should overlap the innermost pixel of the stroke and leave no gap. But nothing stops the result from falling below zero when the stroke itself is zero pixels wide.

Two values make this concrete. If the converted weight is 6, the stroke is 6 and pxSize - 1 gives a padding of 5, which is right. If the converted weight is 0 and ifShow() still answers true, the stroke is 0 and the padding becomes -1 on every side. A negative padding makes the content area one pixel larger than the view on each side, so the picture is laid out slightly outside its box. Whether ifShow() ever answers true for a zero weight is decided in the border class, and I have to check that, but these lines do not protect themselves either way.

With the new code the same inputs go through padInsideStroke. A stroke of 6 gives Math.max(5, 0), which is 5, exactly as now. A stroke of 0 gives Math.max(-1, 0), which is 0, and that matches what the row already does when the border is switched off. A stroke of 1 gives 0 both now and afterwards, so the first value at which the two behave differently is 0, and nothing from one pixel upwards changes.

I could put Math.max into each of the four blocks and stop there. That is the smallest repair, but it leaves the cause in place: the rule that ties padding to stroke would still be stated four times. Since every block has to be touched anyway, I prefer to state the rule once and have all four forms use it.

At the other extreme I could write one method that takes the settings object and does everything, loading included. I decide against that. The logo and avatar settings are separate classes, and I should not assume that their getBorder() calls return a common type without checking. The image loading also differs on purpose: the avatar has a default URL, and its rectangular form sets up a background shape after the border is done. Folding those in would mean flags that hide real differences.

So the shared methods take plain pixel values and a colour, and know nothing about settings. showRoundFrame and showRectangleFrame size the box and choose which image view is visible. showRoundBorder, showRectangleBorder and their hiding counterparts deal with the border view and the padding. The calling branches keep reading the theme, which leaves each one short enough to see which setting feeds which part.

I keep the ifShow() test at the call sites rather than passing a boolean along with weight and colour. Passing everything would mean calling getColorInt and converting the weight even for a border that is switched off. Today those calls happen only inside the ifShow() branch, and a theme with the border off might have no usable colour. Keeping the condition outside preserves that. I also keep taking the context from the border view for both the conversion and the colour, as the present lines do.

Recycling matters here, because the same holder can be bound again with a different theme. Both frame methods therefore set width and height every time, hide both views of the other shape and show their own image. Hiding a border also resets the padding by passing a stroke of 0, so an earlier 5 pixel padding cannot survive into a bind without a border. That is the two-way behaviour the present branches already have, and it must not get lost in the move.

The one ordering change relative to the image load is in the logo forms, where the image becomes visible before the load starts instead of just after it. Both steps happen in the same bindData call on the same thread, so no frame is drawn between them, and the avatar forms already work in that order. For the avatar rectangle I leave setBackgroundResource after the border work, because a background that carries its own padding could replace the view's padding, and I do not want to alter which one wins.

The corner radius stays where it is. Both rectangular forms compute radiusCap before the border check, because it also rounds the image when there is no border. The amount added on top differs, one pixel for the logo and one dp for the avatar. That may be an accident, but harmonising it would change how rows look, and it is not part of this problem. showRectangleBorder simply receives radiusCap and hands it to setStrokeAndRadius as before.

For callers nothing changes in shape. The adapter creates the holder through getInstance(parent) and binds it with the user data, theme, status bar height, quantity and listener, and both entry points keep their signatures. The new methods are private. The shared pxSize variable, which today holds a width, then a stroke, then a padding in turn, is no longer needed, and each branch gets a widthPx that means one thing only.

A test should bind one holder through all four forms with a border that converts to 6 pixels and check a padding of 5, then switch the border off and check 0. It should bind with an enabled border of zero weight and check that the padding is 0 and not -1 in each form. Finally it should go from a rectangular avatar to a round logo on the same holder, and check that the box is square and that only the round image and, if enabled, its border are visible.

@@ -116,7 +116,6 @@
         // the avatar falls back to the theme default.
         String displayName = "";
         String avatarPath = "";
-        int pxSize;
         if (userData != null) {
             displayName = userData.getDisplayName();
             // An empty display name falls back to the account name.
@@ -131,37 +130,20 @@
              * Show Logo
              * */
             LogoSettings logoSettings = profileRowSettings.getLogoSettings();
-            ViewGroup.LayoutParams params = mBinding.wrapperGroupProfile.getLayoutParams();
             // The wrapper width comes from the theme. In the round case the height is set equal to
             // it, giving a square box for the circle.
-            pxSize = AppUtils.pxFromDp(context, logoSettings.getWidthCap());
-            params.width = pxSize;
+            int widthPx = AppUtils.pxFromDp(context, logoSettings.getWidthCap());
             if (logoSettings.isShowRoundImage()) {
                 /*
                  * Show round image
                  * */
-                params.height = pxSize;
-                mBinding.wrapperGroupProfile.setLayoutParams(params);
-
-                mBinding.ivRectangle.setVisibility(View.GONE);
-                mBinding.viewBorderRect.setVisibility(View.GONE);
-
-                // The stroke width, converted to pixels, restyles the round border view's
-                // background. The image is padded one pixel less than the stroke, so its edge
-                // overlaps the stroke's innermost pixel. For example, a 6 px stroke gives 5 px
-                // padding.
+                showRoundFrame(widthPx);
                 if (logoSettings.getBorder().ifShow()) {
-                    mBinding.viewBorderRound.setVisibility(View.VISIBLE);
-
                     Context borderContext = mBinding.viewBorderRound.getContext();
-                    pxSize = AppUtils.pxFromDp(borderContext, logoSettings.getBorder().getWeightCap());
-                    Drawable drawable = mBinding.viewBorderRound.getBackground();
-                    DrawableUtil.setStroke(drawable, pxSize, logoSettings.getBorder().getColorInt(borderContext));
-                    pxSize = pxSize - 1;
-                    mBinding.ivRound.setPadding(pxSize, pxSize, pxSize, pxSize);
+                    showRoundBorder(AppUtils.pxFromDp(borderContext, logoSettings.getBorder().getWeightCap()),
+                            logoSettings.getBorder().getColorInt(borderContext));
                 } else {
-                    mBinding.viewBorderRound.setVisibility(View.GONE);
-                    mBinding.ivRound.setPadding(0, 0, 0, 0);
+                    hideRoundBorder();
                 }
                 // The background is cleared so only the loaded image shows inside the border.
                 mBinding.ivRound.setBackground(null);
@@ -170,32 +152,21 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(mBinding.ivRound);
-                mBinding.ivRound.setVisibility(View.VISIBLE);
             } else {
                 /*
                  * Show rectangle image
                  * */
-                params.height = AppUtils.pxFromDp(context, logoSettings.getHeightCap());
-                mBinding.wrapperGroupProfile.setLayoutParams(params);
-
-                mBinding.ivRound.setVisibility(View.GONE);
-                mBinding.viewBorderRound.setVisibility(View.GONE);
+                showRectangleFrame(widthPx, AppUtils.pxFromDp(context, logoSettings.getHeightCap()));
 
                 // The radius is computed even without a border because it also rounds the image
                 // corners below.
                 int radiusCap = AppUtils.pxFromDp(context, logoSettings.getBorder().getRadiusCap());
                 if (logoSettings.getBorder().ifShow()) {
-                    mBinding.viewBorderRect.setVisibility(View.VISIBLE);
                     Context borderContext = mBinding.viewBorderRect.getContext();
-
-                    pxSize = AppUtils.pxFromDp(borderContext, logoSettings.getBorder().getWeightCap());
-                    Drawable drawable = mBinding.viewBorderRect.getBackground();
-                    DrawableUtil.setStrokeAndRadius(drawable, pxSize, logoSettings.getBorder().getColorInt(borderContext), radiusCap);
-                    pxSize = pxSize - 1;
-                    mBinding.ivRectangle.setPadding(pxSize, pxSize, pxSize, pxSize);
+                    showRectangleBorder(AppUtils.pxFromDp(borderContext, logoSettings.getBorder().getWeightCap()),
+                            logoSettings.getBorder().getColorInt(borderContext), radiusCap);
                 } else {
-                    mBinding.viewBorderRect.setVisibility(View.GONE);
-                    mBinding.ivRectangle.setPadding(0, 0, 0, 0);
+                    hideRectangleBorder();
                 }
                 // When the radius is positive, the image corners get one extra pixel. For example,
                 // a border radius of 16 px gives 17 px for the image; 0 stays 0.
@@ -206,25 +177,18 @@
                         .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(r))))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(mBinding.ivRectangle);
-                mBinding.ivRectangle.setVisibility(View.VISIBLE);
             }
         } else {
 
             // Profile mode shows the user's avatar using ProfileSettings instead of the logo
             // settings.
             ProfileSettings profileSettings = profileRowSettings.getProfileSettings();
-            pxSize = AppUtils.pxFromDp(context, profileSettings.getWidthCap());
-            ViewGroup.LayoutParams params = mBinding.wrapperGroupProfile.getLayoutParams();
-            params.width = pxSize;
+            int widthPx = AppUtils.pxFromDp(context, profileSettings.getWidthCap());
             if (profileSettings.isShowRoundImage()) {
                 /*
                  * Show round image
                  * */
-                params.height = pxSize;
-                mBinding.wrapperGroupProfile.setLayoutParams(params);
-
-                mBinding.ivRectangle.setVisibility(View.GONE);
-                mBinding.viewBorderRect.setVisibility(View.GONE);
+                showRoundFrame(widthPx);
 
                 // An empty avatar URL is replaced by the theme's default profile URL. If that is
                 // null, Glide shows the fallback drawable, and a failed load shows the error
@@ -233,19 +197,11 @@
 
                 if (profileSettings.getBorder().ifShow()) {
                     Context borderContext = mBinding.viewBorderRound.getContext();
-                    pxSize = AppUtils.pxFromDp(borderContext, profileSettings.getBorder().getWeightCap());
-                    Drawable drawable = mBinding.viewBorderRound.getBackground();
-                    DrawableUtil.setStroke(drawable, pxSize, profileSettings.getBorder().getColorInt(borderContext));
-                    mBinding.viewBorderRound.setVisibility(View.VISIBLE);
-                    // As in logo mode, the padding is one pixel under the stroke width so the
-                    // image meets the border with no gap.
-                    pxSize = pxSize - 1;
-                    mBinding.ivRound.setPadding(pxSize, pxSize, pxSize, pxSize);
+                    showRoundBorder(AppUtils.pxFromDp(borderContext, profileSettings.getBorder().getWeightCap()),
+                            profileSettings.getBorder().getColorInt(borderContext));
                 } else {
-                    mBinding.viewBorderRound.setVisibility(View.GONE);
-                    mBinding.ivRound.setPadding(0, 0, 0, 0);
-                }
-                mBinding.ivRound.setVisibility(View.VISIBLE);
+                    hideRoundBorder();
+                }
                 mBinding.ivRound.setBackground(null);
                 Glide.with(mBinding.ivRound.getContext())
                         .load(avatarPath)
@@ -258,27 +214,18 @@
                 /*
                  * Show rectangle image
                  * */
-                params.height = AppUtils.pxFromDp(context, profileSettings.getHeightCap());
-                mBinding.wrapperGroupProfile.setLayoutParams(params);
-                mBinding.ivRound.setVisibility(View.GONE);
-                mBinding.viewBorderRound.setVisibility(View.GONE);
+                showRectangleFrame(widthPx, AppUtils.pxFromDp(context, profileSettings.getHeightCap()));
                 avatarPath = TextUtils.isEmpty(avatarPath) ? profileSettings.getDefaultProfileUrl() : avatarPath;
                 // The radius is needed both for the optional border and for the image rounding, so
                 // it is computed before the border check.
                 int radiusCap = AppUtils.pxFromDp(context, profileSettings.getBorder().getRadiusCap());
                 if (profileSettings.getBorder().ifShow()) {
                     Context borderContext = mBinding.viewBorderRect.getContext();
-                    pxSize = AppUtils.pxFromDp(borderContext, profileSettings.getBorder().getWeightCap());
-                    Drawable drawable = mBinding.viewBorderRect.getBackground();
-                    DrawableUtil.setStrokeAndRadius(drawable, pxSize, profileSettings.getBorder().getColorInt(borderContext), radiusCap);
-                    mBinding.viewBorderRect.setVisibility(View.VISIBLE);
-                    pxSize = pxSize - 1;
-                    mBinding.ivRectangle.setPadding(pxSize, pxSize, pxSize, pxSize);
+                    showRectangleBorder(AppUtils.pxFromDp(borderContext, profileSettings.getBorder().getWeightCap()),
+                            profileSettings.getBorder().getColorInt(borderContext), radiusCap);
                 } else {
-                    mBinding.viewBorderRect.setVisibility(View.GONE);
-                    mBinding.ivRectangle.setPadding(0, 0, 0, 0);
-                }
-                mBinding.ivRectangle.setVisibility(View.VISIBLE);
+                    hideRectangleBorder();
+                }
 
                 // The background radius is the border radius plus 1 dp in pixels. For example, 16
                 // px plus 2 px gives 18. With setClipToOutline, the view is clipped to that
@@ -396,4 +343,59 @@
 
     }
 
+    // The two frame methods set both dimensions and hide the other shape's views, so a recycled
+    // holder can switch shape in either direction.
+    private void showRoundFrame(int sizePx) {
+        resizeImageBox(sizePx, sizePx);
+        mBinding.ivRectangle.setVisibility(View.GONE);
+        mBinding.viewBorderRect.setVisibility(View.GONE);
+        mBinding.ivRound.setVisibility(View.VISIBLE);
+    }
+
+    private void showRectangleFrame(int widthPx, int heightPx) {
+        resizeImageBox(widthPx, heightPx);
+        mBinding.ivRound.setVisibility(View.GONE);
+        mBinding.viewBorderRound.setVisibility(View.GONE);
+        mBinding.ivRectangle.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeImageBox(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams params = mBinding.wrapperGroupProfile.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        mBinding.wrapperGroupProfile.setLayoutParams(params);
+    }
+
+    private void showRoundBorder(int strokePx, int color) {
+        DrawableUtil.setStroke(mBinding.viewBorderRound.getBackground(), strokePx, color);
+        mBinding.viewBorderRound.setVisibility(View.VISIBLE);
+        padInsideStroke(mBinding.ivRound, strokePx);
+    }
+
+    private void hideRoundBorder() {
+        mBinding.viewBorderRound.setVisibility(View.GONE);
+        padInsideStroke(mBinding.ivRound, 0);
+    }
+
+    private void showRectangleBorder(int strokePx, int color, int radiusPx) {
+        DrawableUtil.setStrokeAndRadius(mBinding.viewBorderRect.getBackground(), strokePx, color, radiusPx);
+        mBinding.viewBorderRect.setVisibility(View.VISIBLE);
+        padInsideStroke(mBinding.ivRectangle, strokePx);
+    }
+
+    private void hideRectangleBorder() {
+        mBinding.viewBorderRect.setVisibility(View.GONE);
+        padInsideStroke(mBinding.ivRectangle, 0);
+    }
+
+    /**
+     * Pads the image one pixel less than the stroke, so its edge overlaps the stroke's innermost
+     * pixel and leaves no gap. For example, a 6 px stroke gives 5 px padding. A stroke of zero
+     * gives no padding, never a negative one.
+     */
+    private static void padInsideStroke(View image, int strokePx) {
+        int padding = Math.max(strokePx - 1, 0);
+        image.setPadding(padding, padding, padding, padding);
+    }
+
 }
